When a gift arrives with a button or legal button that lacks its title, url or body, the constructor quietly uses empty text. hasButton and hasLegalButton still report true, so the calendar can show a link button with no target or an empty legal sheet, and nothing records why. A gift built without a type or expiration also succeeds, but fails later in hashCode, far from where it was made. Each of these incomplete inputs should produce a warning when the gift is built, naming the gift and the effect, without changing any values.

Today the constructor flattens the two optional buttons into strings. When a button is present but its title or url is null, buttonTitle or buttonUrl becomes the empty fallback. hasButton is set from null-ness alone, so it stays true. The legal button works the same way: legalTitle, and legalBody with description, end up empty while hasLegalButton is true. The calendar screen shows a primary button only when the type is LINK and hasButton holds, and it opens buttonUrl. A present button with a null url therefore gives a visible button with an empty link, and nothing anywhere says why.

hashCode has a second quiet hazard. Its comment says expiration and type are hashed directly and must be non-null, and the code calls this.expiration.hashCode() and this.type.hashCode() with no guard. The constructor accepts nulls for both. The failure shows up later, perhaps when the day's hashCode folds in gift.hashCode(), and the stack trace points at hashCode rather than at the code that built the gift.

What I want is diagnostics only. Each of these cases should log a warning at construction time, naming the gift by its title and saying what the missing value leads to. No field, fallback or exception should change. Throwing on a null type or expiration would be stricter, but it would break any caller that builds such a gift and never hashes it. The task asks for reporting, not for new rules.

The file uses no logger yet, so I take java.util.logging from the standard library and add its two imports. Pulling in a logging library the file does not already use is not worth it for a handful of warnings. One detail matters here: DEFAULT_GIFT is a static field that runs the constructor during class initialization. If the logger were declared after it, LOG would still be null while that constructor runs, and any warning reached there would fail. So LOG has to be declared above DEFAULT_GIFT, and a comment there says why, so nobody reorders the fields later.

The checks sit next to the values they explain. The type, expiration and main-button checks go right after hasButton is set. The legal-button checks go right after legalBody is assigned. I test the button fields directly, as in button != null && button.url == null, and do not look at the flattened strings. An empty string on the button is a legitimate value and must not warn. The default gift's main button has an empty body and its legal button an empty url, and neither of those is null. The default gift has every value non-null, so it logs nothing.

A small private static helper builds the message and checks isLoggable(Level.WARNING) first, so no strings are built when warnings are off. It takes the gift title, the name of the missing value and the effect. Six call sites share one message shape, which keeps the output easy to grep. The title may itself be null. String concatenation then prints "null", which is still useful and cannot throw.

Example one: a LINK gift titled "Day 3" whose button has title "Open" and a null url. Now it gets buttonUrl "" and hasButton true, silently. After the change the fields are identical, and one warning is logged: AdventGift "Day 3": button url is null; buttonUrl is empty although hasButton is true.

Example two: a gift titled "Day 7" with a legal button whose title is "Terms" and whose body is null. Today legalBody and description are both "" with no trace. After the change they are still "", and the log reads: AdventGift "Day 7": legal button body is null; legalBody and description are empty although hasLegalButton is true. If expiration were also null, a separate warning would say hashCode will throw a NullPointerException.

Edge cases. A null button or a null legal button is a normal, supported state, and both checks start with a non-null test, so the usual gift without a legal button stays quiet. A button with both title and url null produces two warnings, one per field, which is what someone debugging wants to see. The comments on hasButton and in hashCode stay accurate, because no value or exception changes. equals, hashCode and toString are left alone, and so is every field that the calendar screen reads.

A test should attach a handler to the logger for AdventGift's class name and cover three things. Building DEFAULT_GIFT or any fully populated gift records nothing. A button with a null url records exactly one WARNING that mentions buttonUrl, while buttonUrl equals "" and hasButton is true. A legal button with a null body records one warning, while legalBody and description are both "". A further case with a null expiration should confirm that construction still succeeds and a warning is recorded before any call to hashCode.

@@ -9,12 +9,19 @@
 package advent;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import hashing.HashCodes;
 
 public final class AdventGift {
+    /**
+     * Reports gifts built from incomplete inputs. Declared before DEFAULT_GIFT so it is already set
+     * when that placeholder runs the constructor during class initialization.
+     */
+    private static final Logger LOG = Logger.getLogger(AdventGift.class.getName());
     /**
      * Placeholder gift with both buttons set and not expired; its expiration is the current time
      * when this class is initialized, so it differs from one run to the next.
@@ -68,6 +75,22 @@
         this.legalButton = legalButton;
         this.isExpired = isExpired;
         this.hasButton = button != null;
+        // hashCode hashes type and expiration directly, so a gift built without them only fails
+        // later, far from where it was made; report it here instead.
+        if (type == null) {
+            reportMissing(title, "type", "hashCode will throw a NullPointerException");
+        }
+        if (expiration == null) {
+            reportMissing(title, "expiration", "hashCode will throw a NullPointerException");
+        }
+        // hasButton depends on null-ness alone, so a present button with a missing title or url
+        // still shows up while its text or link comes out empty.
+        if (button != null && button.title == null) {
+            reportMissing(title, "button title", "buttonTitle is empty although hasButton is true");
+        }
+        if (button != null && button.url == null) {
+            reportMissing(title, "button url", "buttonUrl is empty although hasButton is true");
+        }
         // buttonTitle takes the button's title when present; with no button or a null title,
         // buttonTitleValue is null and the empty fallback is used.
         if (button == null || (buttonTitleValue = button.title) == null) {
@@ -83,6 +106,14 @@
             fallback = legalBodyValue;
         }
         this.legalBody = fallback;
+        // Same for the legal button: hasLegalButton is true, yet its link text or the body shown
+        // as description may come out empty.
+        if (legalButton != null && legalButton.title == null) {
+            reportMissing(title, "legal button title", "legalTitle is empty although hasLegalButton is true");
+        }
+        if (legalButton != null && legalButton.body == null) {
+            reportMissing(title, "legal button body", "legalBody and description are empty although hasLegalButton is true");
+        }
         this.subtitle = subTitle;
         this.expired = isExpired;
         this.date = expiration;
@@ -92,6 +123,17 @@
         this.description = fallback;
         this.image = couponImgUrl;
         this.isDimmed = isExpired;
+    }
+
+    /**
+     * Logs a warning that a value this gift was built from is null, naming the gift by its title
+     * and the effect the missing value has. Only logs; the constructor's fallbacks stay as they
+     * are.
+     */
+    private static void reportMissing(String giftTitle, String what, String effect) {
+        if (LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("AdventGift \"" + giftTitle + "\": " + what + " is null; " + effect);
+        }
     }
 
     @Override
